A news row decides whether to wipe its old thumbnail by comparing list positions. When the list is refreshed and a different article lands at the same position, the row keeps the previous article's picture while the new one loads. When an article only moves to another position, its picture is wiped and loaded again. A row rebound to an article without a thumbnail keeps the old image hidden in its frame. The thumbnail should always belong to the article the row is showing, whatever position it is bound at.

The row binds an ArticleInfo in setData, and the first thing it does there after storing the data is read a tag stored on icon_pic under R.id.news_image_tag. The tag holds the position of the previous bind. If a tag exists and the stored position differs from the new one, the picture is cleared with ImageBinder.clear before anything else happens. At the end of setData the new position is written back into that tag. The thumbnail branch then either hides imageLayout when getThumbnail is empty, or sizes icon_pic and coners and starts a load. GIFs load through bindGifFromNet and everything else through bind with getLoadedImageSize(thumbnail, 2).

The trouble is that position is a poor stand-in for the article. The rule "differs from this position means recycled" is wrong in both directions. A refresh that replaces the articles keeps the positions. Position 0 stays position 0, so the row is rebound at the same index with a different article and the check does not fire. A change that only shifts items, such as an insertion above, does the opposite. The same article with the same thumbnail reaches a row at a new index, the check fires, and a picture that was already correct is thrown away and loaded again.

Take a concrete case. Position 0 shows article A with thumbnail a.jpg. After a pull-to-refresh, article B with b.jpg is at position 0 and the same view is rebound with setData(B, 0). The stored tag is 0 and the new position is 0, so nothing is cleared. The binder is then asked to load b.jpg into a view that still shows a.jpg. Until b.jpg arrives, and for good if it fails, the row shows B's title under A's picture. That is probably how it behaves, since the placeholder is usually only shown on an empty target. In the second case article A moves from position 3 to 4 and its row is rebound. The tag says 3 and the new position is 4, so the picture is cleared and reloaded even though the thumbnail is identical. The result is a visible flash.

The third gap is the empty-thumbnail path. When getThumbnail is empty, the code hides imageLayout and does nothing else. Whatever icon_pic held stays in it. A request still running for the previous article can probably still complete into it. An animated GIF from the previous article keeps its drawable alive in a frame nobody sees. When a later article with a thumbnail reveals the frame, the old content can flash up first. That happens unless the position check happens to fire.

The real question is whether the image in icon_pic belongs to the article being bound. The thumbnail URL answers that directly. So I want the row to remember which thumbnail it last asked to load, and to clear the picture only when the new thumbnail is different. I also want it to clear the picture whenever the new article has no thumbnail at all. A position, a docid, or anything else is only an indirect hint about that.

I considered keeping the tag and storing the URL in it instead of the position. But R.id.news_image_tag is a shared id and probably used by sibling item views too. Some other code may read it back as an int, given the existing (int) cast pattern. Changing what it holds could break a reader I do not control. A plain private field in this view carries the bound thumbnail without touching that contract. The line that writes the position into the tag stays exactly as it is, so anything that reads it still gets the position it gets today. I will add a short comment there so the next reader does not assume this file still depends on it.

I also considered skipping the load entirely when the thumbnail matches what is already bound. That would save work on every notifyDataSetChanged, but it has a flaw. If the earlier load failed and left default_img in place, a row rebound to the same article would never retry. So the new code always calls the binder, as it does now. It only decides whether to clear first. A rebind with an unchanged thumbnail is then cheap, because the binder probably serves it from memory, and nothing flashes.

I will pull the thumbnail handling out of setData into a private method, bindThumbnail, that takes the thumbnail string. A second small method, releaseThumbnail, clears icon_pic and forgets the bound thumbnail, but only when something was bound. I also take this chance to drop the redundant `!TextUtils.isEmpty(data.getThumbnail())` test in front of the GIF check, because the method has already returned on an empty thumbnail. getThumbnail probably returns a String, since it is already passed straight to TextUtils.isEmpty and UrlUtils.isGif. The new method takes a String on that basis.

The sizing code moves unchanged into the new method, along with its comments. The width is still DPUtils.dp2px(105) and the height still uses width*211/324 with integer division. For a 315 px width that is 205. coners still receives the same LayoutParams object as icon_pic, so the comment about the shared instance stays true. The header comment at the top of the class says a position tag clears an image left by a recycled row. That will no longer be true, so it has to describe the thumbnail comparison instead.

With the new lines, the first example goes differently. boundThumbnail is "a.jpg" and the new thumbnail is "b.jpg". They differ, so releaseThumbnail clears icon_pic before b.jpg is requested, and the row shows the placeholder rather than A's picture. In the second example, boundThumbnail is "a.jpg" and the new one is also "a.jpg", so there is no clear. The bind call lands on the same image, and the move from position 3 to 4 no longer flashes. If the row is next bound to an article with an empty thumbnail, releaseThumbnail clears icon_pic, boundThumbnail becomes null, and imageLayout goes GONE as before.

There are a few edge cases. The very first bind has boundThumbnail null, so nothing is cleared. That matches today, where a missing tag skips the clear. A GIF and a static image can never share a key, because isGif is decided by the URL itself, so switching kinds always means a different thumbnail and a clear. setData(null, 0), which the tests already call on a fresh view, still does nothing beyond storing the null data: the rest of the body sits inside the existing data != null check and boundThumbnail stays null. The boundThumbnail field is set after the load is started, so a thrown exception in the binder would leave the row believing nothing is bound. That is the safe direction.

Nothing else in the row changes. The title, font size, read-state colour from ScanUtils, view count, creator choice for src "6", time formatting and onClick behave exactly as they do now. The adapter keeps calling setData(model.getArticleModel(), position), and its signature is untouched.

A test should pin down the reuse case. Bind a view to an article with one thumbnail at position 0, then bind the same view to a different article with another thumbnail at position 0. Check that icon_pic no longer holds the first image before the second load resolves. A second case should bind the same article at positions 3 and 4 and check the picture is not cleared in between. A third should bind an article with a thumbnail and then one without, and check that imageLayout is GONE and icon_pic is empty. The existing null-data case should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a news row bound to an ArticleInfo, with the title and a meta line on the left and an
  * optional thumbnail on the right. setData lays out the row and takes the read state from
  * ScanUtils by docid, writing it into the model to choose the title color. onClick opens the
- * article and records the docid in ScanUtils, so the grey title survives later rebinds. A position
- * tag on the picture clears an image left by a recycled row.
+ * article and records the docid in ScanUtils, so the grey title survives later rebinds. The row
+ * remembers which thumbnail its picture was loaded from and clears the picture whenever a bind
+ * brings a different thumbnail or none, so a recycled row never shows another article's image.
  */
 package com.evterio.news.page.list.items;
 
@@ -41,6 +42,8 @@
     private ImageView icon_video;
     private FrameLayout imageLayout;
     private ArticleInfo data;
+    // Thumbnail that icon_pic currently shows or is loading; null when it holds no article image.
+    private String boundThumbnail;
 
     public ItemLeftTextRightPicView(Context context) {
         this(context,null);
@@ -66,12 +69,6 @@
     public void setData(ArticleInfo data,int position) {
         this.data = data;
         if(data != null){
-            // A stored position that differs from this one means the view was recycled, so the old
-            // thumbnail is cleared before the new load.
-            Object cache = icon_pic.getTag(R.id.news_image_tag);
-            if (cache != null && (int)cache != position){
-                ImageBinder.clear(icon_pic);
-            }
             title.setText(data.getTitle());
             int fontSize = RippleApi.getInstance().getCurrentFontSize();
             title.setTextSize(fontSize);
@@ -86,29 +83,7 @@
                 title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
             }
 
-            // With no thumbnail the whole image frame is hidden and the text takes the width.
-            if(TextUtils.isEmpty(data.getThumbnail())){
-                imageLayout.setVisibility(GONE);
-            }else {
-                imageLayout.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = icon_pic.getLayoutParams();
-                // Height keeps a 324:211 ratio with integer division. If dp2px(105) gives 315 px,
-                // the height is 315*211/324 = 66465/324 = 205.
-                int width = DPUtils.dp2px(105);
-                layoutParams.width = width;
-                layoutParams.height = width*211/324;
-                icon_pic.setLayoutParams(layoutParams);
-                // coners receives the same LayoutParams object as icon_pic, so both views share
-                // one size instance.
-                coners.setLayoutParams(layoutParams);
-                // GIFs load from the original URL; other thumbnails go through getLoadedImageSize
-                // with 2.
-                if(!TextUtils.isEmpty(data.getThumbnail()) && UrlUtils.isGif(data.getThumbnail())){
-                    ImageBinder.bindGifFromNet(icon_pic,data.getThumbnail(),R.drawable.default_img);
-                }else {
-                    ImageBinder.bind(icon_pic,ImageSizeUtils.getLoadedImageSize(data.getThumbnail(),2),R.drawable.default_img);
-                }
-            }
+            bindThumbnail(data.getThumbnail());
 
             viewCount.setText(data.getViewCount()+"");
             // Articles whose src is "6" credit the author; all others show the source field.
@@ -120,7 +95,59 @@
             // The push time is preferred; when it is empty, the creation time is formatted
             // instead.
             time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushTime())?data.getCtime():data.getPushTime()));
+            // The position tag is still recorded for code that reads it; this row decides whether
+            // to clear its picture by thumbnail, not by position.
             icon_pic.setTag(R.id.news_image_tag, position);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the bound article, or hides the whole image frame when it has none so
+     * the text takes the width. The picture is cleared whenever the thumbnail differs from the one
+     * icon_pic was last loaded from, so a reused row never shows another article's image while the
+     * new one loads, even when both articles are bound at the same position. An unchanged thumbnail
+     * is loaded again without clearing, so a moved article does not flash.
+     */
+    private void bindThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            // The previous article's picture is released too, so it does not stay in the hidden
+            // frame and reappear when a later article shows the frame again.
+            releaseThumbnail();
+            imageLayout.setVisibility(GONE);
+            return;
+        }
+        if (!thumbnail.equals(boundThumbnail)) {
+            releaseThumbnail();
+        }
+        imageLayout.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams layoutParams = icon_pic.getLayoutParams();
+        // Height keeps a 324:211 ratio with integer division. If dp2px(105) gives 315 px,
+        // the height is 315*211/324 = 66465/324 = 205.
+        int width = DPUtils.dp2px(105);
+        layoutParams.width = width;
+        layoutParams.height = width*211/324;
+        icon_pic.setLayoutParams(layoutParams);
+        // coners receives the same LayoutParams object as icon_pic, so both views share
+        // one size instance.
+        coners.setLayoutParams(layoutParams);
+        // GIFs load from the original URL; other thumbnails go through getLoadedImageSize
+        // with 2.
+        if(UrlUtils.isGif(thumbnail)){
+            ImageBinder.bindGifFromNet(icon_pic,thumbnail,R.drawable.default_img);
+        }else {
+            ImageBinder.bind(icon_pic,ImageSizeUtils.getLoadedImageSize(thumbnail,2),R.drawable.default_img);
+        }
+        boundThumbnail = thumbnail;
+    }
+
+    /**
+     * Clears the picture of a previously bound thumbnail and forgets it. A row that holds no
+     * article image is left alone.
+     */
+    private void releaseThumbnail() {
+        if (boundThumbnail != null) {
+            ImageBinder.clear(icon_pic);
+            boundThumbnail = null;
         }
     }
 
